The profile screen's progress spinner does not match what is loading. The first load into an empty list and a section mode switch (including the reload after the show-lines toggle) run with no spinner. Every map layer result or connectivity change flashes one over a filled list, and if no sections arrive it spins forever. Show the spinner at once when the user is waiting: empty list, mode switch, sign-in change. For other reloads, show it only when they are slow. Once visible, it should stay long enough not to flicker, and it must stop after a reasonable time limit.

The spinner is driven by a single boolean today. `loadContent` calls `setProgressVisible(true)` right before `refreshSections`, and `submitProfileItems` calls `setProgressVisible(false)` when sections arrive. Nothing else touches it, so its behaviour depends on which method happens to start a load, and not on whether somebody is waiting for the result.

That produces two opposite faults. When the adapter is empty, `onViewCreated` calls `loadProfile` and not `loadContent`, so that branch leaves the user with a blank list and no sign of progress. `setSectionMode` goes straight to `loadSections`, so a mode switch gives no feedback either. Meanwhile map layer results and connectivity changes all go through `loadContent`, so each of them puts a spinner over a list that is already filled and perfectly readable.

The third fault is that hiding depends entirely on a `sectionItems` emission. If a refresh produces none, which is probably what can happen without a connection, nothing ever calls `setProgressVisible(false)` and the animation runs until the view goes away. `onDestroyView` does not stop the drawable either.

What is missing is the reason for a load, so I introduce `LoadTrigger` with two values that carry their own show delay: `USER` with 0 ms and `BACKGROUND` with 400 ms. `showLoading` is the one place that turns a trigger into a delay. It treats an empty adapter as `USER` whatever the trigger is, because with no rows on screen there is nothing to protect from a flash and the user really is waiting.

The timing needs state: a pending show, a pending hide, a time limit and the moment the spinner appeared. I could add four more fields to the fragment, but they would all have to be reset together whenever the view is recreated. A small `LoadingIndicator` class that belongs to one view is easier to reason about. It is created at the start of `onViewCreated` and released in `onDestroyView`, and its coroutines run in `viewLifecycleOwner.lifecycleScope`, so no timer outlives the view.

Take a map layer result on a filled list whose sections arrive after 120 ms. Today the spinner appears at 0 ms and disappears at 120 ms, which is a visible flash. With the new code `begin` schedules the show for 400 ms, `finish` cancels it at 120 ms, and the user only sees the list update.

If the same load takes 410 ms, a bare delay would make things worse, since the spinner would appear at 400 ms and vanish 10 ms later. For that reason `finish` keeps it for at least 300 ms after it appeared: 290 ms remain, so it goes away at about 700 ms. The new sections are submitted to the adapter immediately all the same; only the spinner lingers. The minimum also applies to user-triggered loads, so a mode switch answered in 50 ms shows the spinner for 300 ms.

For a load that never answers, each `begin` restarts a 15 second limit, after which the indicator calls `finish` on itself. A late emission still reaches `submitProfileItems` and fills the list, and `finish` then has nothing to hide. I do not show an error at that point: the screen has no text or view for one in this code, and inventing one would be a separate product decision.

Overlapping loads need care. If a background load has a show pending and the user switches mode, `begin` with 0 ms cancels the pending show and displays the spinner straight away. A second background load leaves the earlier pending show in place, so a burst of layer results cannot keep pushing it back. A load that starts while a hide is pending cancels that hide, and the spinner carries on without a gap. One limit remains: `sectionItems` emissions do not say which load they belong to, so the first one ends the spinner, just as it does now.

I considered putting the initial spinner inside `loadProfile`, but that method also runs from the `observeDocumentLoaded` subscription. I would have to check which thread that emits on before touching views there, so I call `showLoading` only in the empty-adapter branch of `onViewCreated`, which is on the main thread. Later document emissions therefore stay silent, as they are today.

The public methods keep their signatures. `loadContent()` stays parameterless and now means a background reload, delegating to a private `reloadSections` that takes the trigger. `onSignInStateChanged` calls `reloadSections` with `USER`, because signing in is something the user has just done, so its spinner still appears immediately. The title row calls `setSectionMode` and the show-lines row calls `refresh`, which probably ends in `setSectionMode` too; both simply gain a spinner. It is worth checking that the title row calls it on a tap and not on every bind.

The order of calls matters: `showLoading` has to run before `refreshSections` or `loadSections`. If the view model ever emits synchronously, `finish` must come after `begin`, otherwise the spinner would start after the content had already arrived and run to the limit. When there is no view, `loadingIndicator` is null and `showLoading` returns quietly, which matches the null check `setProgressVisible` makes today.

The drawable itself is unchanged: a white arc with `progress_width` stroke and square `progress_size` bounds, built on first show and then reused. The indicator keeps its own reference, so the cast of whatever `getDrawable` returns is no longer needed. It also sets the image view to `GONE` when created, because `finish` now does nothing if the spinner was never shown, whereas the present code sets `GONE` on every emission. The file comment says that `loadContent` shows the spinner and that sign-in changes call it, so it has to be reworded as well.

A test should drive the indicator with a controlled clock and main dispatcher. It should pin that a background load finished at 120 ms never makes the view visible, that one finished at 410 ms stays visible until about 700 ms, that a user load is visible at once, and that an unanswered load is hidden after 15 seconds. At fragment level, an empty adapter must show the spinner as soon as the view is created, and destroying the view while it spins must stop the drawable.

@@ -2,17 +2,19 @@
  * Shows the user's profile as a list of sections in a recycler view, with the list content coming
  * from ProfileViewModel LiveData. onViewCreated wires the shared view models, the adapter, the
  * observers and a map layer listener, then either loads the profile from scratch when the adapter
- * is empty or refreshes the existing sections. loadContent shows the spinner and asks the view
- * model for sections in the current mode; each sectionItems emission hides the spinner, fills the
- * adapter and may preload the rewards feed. Map layer results, connectivity changes and sign-in
- * changes all call loadContent, and onDestroyView removes the subscription and layer listener that
- * onViewCreated added.
+ * is empty or refreshes the existing sections. Every load states its LoadTrigger: the spinner
+ * appears at once when the user is waiting, and only after a delay for background reloads. Each
+ * sectionItems emission ends the spinner, fills the adapter and may preload the rewards feed. Map
+ * layer results and connectivity changes call loadContent, which is a background reload, while
+ * sign-in changes and mode switches count as the user waiting. onDestroyView removes the
+ * subscription, loading indicator and layer listener that onViewCreated added.
  */
 package com.calvalio.droid.profile
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +49,9 @@
 import com.calvalio.droid.shared.view_model.TransitLocationViewModel
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import androidx.core.content.ContextCompat
@@ -79,6 +84,11 @@
      * it.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * Belongs to the current view: created in onViewCreated and null again after onDestroyView.
+     */
+    private var loadingIndicator: LoadingIndicator? = null
 
     // The rewards feed is preloaded only once
     private var preloadSent = false
@@ -133,7 +143,7 @@
      */
     private fun submitProfileItems(sectionItems: ArrayList<Any>) {
         val activity = activity as? TransitActivity ?: return
-        setProgressVisible(false)
+        loadingIndicator?.finish()
         profileAdapter.submitList(sectionItems)
 
         val recycler = requireView().findViewById<TouchThroughRecyclerView>(R.id.recyclerView)
@@ -154,40 +164,122 @@
     }
 
     /**
-     * The spinner drawable is created once, on first show, as a white arc with progress_width
-     * stroke and square progress_size bounds, then reused; hiding stops its animation and removes
-     * the view from layout.
-     */
-    private fun setProgressVisible(value: Boolean) {
+     * Call this before the load starts, so that sections arriving at once still end the spinner.
+     * An empty list counts as the user waiting, whatever the trigger is.
+     */
+    private fun showLoading(trigger: LoadTrigger) {
         // Returns quietly when the view is gone, so late callbacks can call this safely.
-        val progressBar = view?.findViewById<ImageView>(R.id.progress) ?: return
-        var spinnerDrawable = progressBar.getDrawable() as ArcSpinnerDrawable?
-
-        if (!value) {
-            if (spinnerDrawable != null) {
-                spinnerDrawable.stop()
-            }
+        val indicator = loadingIndicator ?: return
+        val effectiveTrigger = if (profileAdapter.getItemCount() == 0) LoadTrigger.USER else trigger
+        indicator.begin(effectiveTrigger.showDelayMillis)
+    }
+
+    /**
+     * Tells whether the user is waiting for a load, which decides how soon the spinner appears.
+     */
+    private enum class LoadTrigger(val showDelayMillis: Long) {
+        USER(0L),
+        BACKGROUND(400L),
+    }
+
+    /**
+     * Controls the spinner of one view. All calls must come from the main thread, and the timers
+     * run in the given scope, so they end with the view.
+     */
+    private class LoadingIndicator(
+        private val progressBar: ImageView,
+        private val scope: CoroutineScope,
+    ) {
+        /**
+         * Created on first show as a white arc with progress_width stroke and square progress_size
+         * bounds, then reused.
+         */
+        private val spinnerDrawable by lazy {
+            val resources = progressBar.getResources()
+            val progressSize = resources.getDimension(R.dimen.progress_size).toInt()
+            ArcSpinnerDrawable(
+                ContextCompat.getColor(progressBar.getContext(), R.color.white),
+                resources.getDimension(R.dimen.progress_width),
+            ).also {
+                it.setBounds(0, 0, progressSize, progressSize)
+                progressBar.setImageDrawable(it)
+            }
+        }
+        private var pendingShow: Job? = null
+        private var pendingHide: Job? = null
+        private var timeout: Job? = null
+        private var shown = false
+        private var shownAt = 0L
+
+        init {
             progressBar.setVisibility(View.GONE)
-        } else {
-            if (spinnerDrawable == null) {
-                val progressWidth = progressBar.getResources().getDimension(R.dimen.progress_width)
-
-                spinnerDrawable = ArcSpinnerDrawable(
-                    ContextCompat.getColor(
-                        progressBar.getContext(),
-                        R.color.white,
-                    ),
-                    progressWidth,
-                )
-
-                val progressSize = progressBar.getResources().getDimension(R.dimen.progress_size)
-                    .toInt()
-                spinnerDrawable.setBounds(0, 0, progressSize, progressSize)
-
-                progressBar.setImageDrawable(spinnerDrawable)
-            }
+        }
+
+        fun begin(showDelayMillis: Long) {
+            pendingHide?.cancel()
+            timeout?.cancel()
+            timeout = scope.launch {
+                delay(LOAD_TIMEOUT_MILLIS)
+                finish()
+            }
+            if (shown) return
+
+            if (showDelayMillis <= 0L) {
+                pendingShow?.cancel()
+                show()
+            } else if (pendingShow?.isActive != true) {
+                // An earlier pending show is kept, so repeated reloads cannot postpone it.
+                pendingShow = scope.launch {
+                    delay(showDelayMillis)
+                    show()
+                }
+            }
+        }
+
+        /**
+         * A spinner that has only just appeared stays for the rest of its minimum time.
+         */
+        fun finish() {
+            pendingShow?.cancel()
+            pendingHide?.cancel()
+            timeout?.cancel()
+            if (!shown) return
+
+            val remaining = MIN_VISIBLE_MILLIS - (SystemClock.uptimeMillis() - shownAt)
+            if (remaining <= 0L) {
+                hide()
+            } else {
+                pendingHide = scope.launch {
+                    delay(remaining)
+                    hide()
+                }
+            }
+        }
+
+        fun release() {
+            pendingShow?.cancel()
+            pendingHide?.cancel()
+            timeout?.cancel()
+            hide()
+        }
+
+        private fun show() {
+            shown = true
+            shownAt = SystemClock.uptimeMillis()
             progressBar.setVisibility(View.VISIBLE)
             spinnerDrawable.start()
+        }
+
+        private fun hide() {
+            if (!shown) return
+            shown = false
+            spinnerDrawable.stop()
+            progressBar.setVisibility(View.GONE)
+        }
+
+        private companion object {
+            const val MIN_VISIBLE_MILLIS = 300L
+            const val LOAD_TIMEOUT_MILLIS = 15_000L
         }
     }
 
@@ -208,15 +300,25 @@
     fun setSectionMode(mode: SectionMode) {
         sectionMode = mode
         val activity = activity as? TransitActivity ?: return
+        showLoading(LoadTrigger.USER)
         profileViewModel.loadSections(activity, mode)
     }
 
     /**
-     * The spinner shown here is hidden in submitProfileItems when the sections arrive.
+     * Reloads the sections in the background: a filled list gets a spinner only if the load is
+     * slow.
      */
     fun loadContent() {
+        reloadSections(LoadTrigger.BACKGROUND)
+    }
+
+    /**
+     * The spinner started here ends in submitProfileItems when the sections arrive, or at the
+     * indicator's time limit when they do not.
+     */
+    private fun reloadSections(trigger: LoadTrigger) {
         val activity = activity as? TransitActivity ?: return
-        setProgressVisible(true)
+        showLoading(trigger)
         profileViewModel.refreshSections(activity, sectionMode)
     }
 
@@ -268,6 +370,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         subscription?.dispose()
+        loadingIndicator?.release()
+        loadingIndicator = null
         (activity as? TransitActivity)?.let {
             MapBusinessService.removeListenerFromAllLayers(layerListener, it)
         }
@@ -275,6 +379,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadingIndicator = view.findViewById<ImageView>(R.id.progress)?.let {
+            LoadingIndicator(it, viewLifecycleOwner.lifecycleScope)
+        }
+
         // Both view models are scoped to the activity, so they are shared with it; the cast throws
         // if the host is not a TransitActivity.
         floatingSpaceViewModel =
@@ -347,6 +455,7 @@
         // An empty adapter means nothing has loaded yet, so the profile load starts from the user
         // id; otherwise the sections are refreshed.
         if (profileAdapter.getItemCount() == 0) {
+            showLoading(LoadTrigger.USER)
             loadProfile()
         } else {
             loadContent()
@@ -359,7 +468,7 @@
      */
     override fun onSignInStateChanged() {
         if (isAdded()) {
-            loadContent()
+            reloadSections(LoadTrigger.USER)
             getActivity()?.intent =
                 Intent().putExtra("needs_nearby_refresh", true)
             refreshSettings.onNext(true)
